App startup is hard to diagnose from the log. When a secondary process fails to get its own WebView data directory, the error vanishes without trace. A process whose name cannot be found is quietly handled as non-main and ends up without a model. Nothing records which startup path a process took, or how long each startup stage lasted.

Please make these cases visible in the log, with the cause of any failure and enough detail to tell processes apart. Startup itself must behave as it does now: same order, same results, and a WebView failure still must not stop the app.

Two decisions at process start have large consequences and leave little evidence. The first is the WebView suffix: on Android P or later a non-main process passes its process name to setDataDirectorySuffix, inside a try whose catch block is empty. The second is the main-process check that onCreate branches on, which decides whether the process gets a model at all. When either goes wrong, the symptom shows up later and somewhere else, so the log needs to speak at the point where the decision is made.

The empty catch is the clearest gap. The platform throws IllegalStateException if a WebView is already in use in the process, and it rejects a suffix that contains a path separator. A null name most likely ends in an exception as well. All of these look identical today, because nothing is written. What follows is a process still on the default data directory, where WebView may later fail because another process holds it. By then the real cause is gone.

The name lookup has a similar problem. The return expression in isMainProcess treats a null process name exactly like a name that differs from the package. That fallback is deliberate, as the comment above it says, and I keep it. But a real secondary process and a main process whose name could not be read are very different situations, and the second leaves the app's main process without a model. Activities take their model from the application object through getModel, so they would probably fail far from the cause.

Take a process named com.example.app:push with pid 4321 in package com.example.app, where some library has already touched WebView. At present the suffix call throws, the catch swallows it, and startup continues with no hint. With the new lines the same exception is still caught, but a warning carries the suffix com.example.app:push, pid 4321 and the stack trace. If the call succeeds instead, a debug line states which suffix was applied, so both outcomes can be told apart.

Now take a null name. At present isMainProcess returns false and onCreate merely records the instance if there is none yet. Afterwards isMainProcess still returns false, but first warns that the name was not found and the process is treated as non-main. The non-main branch then logs that no model was created. On Android P or later the check runs both for the suffix and in onCreate, so the warning can appear twice for one process. I accept that, since the two lookups are separate and could give different answers.

For failures I use the platform's Log.w rather than the app's debug logger. The debug logger may well be silent in release builds, which is probably where these failures matter most, and Log.w accepts the exception directly. The ordinary progress lines go through AppLogger.debug, as they are routine information and carry the BaseApp prefix. I hold the suffix in a local variable declared before the try, so the catch block can report the value that was actually attempted instead of looking it up again.

The rest of onCreate is a chain of hooks: onPreCreate, the process check, createModel, the model's own onCreate, and onMainProcessReady. Any of them can do heavy work on the main thread, and nothing shows which one is slow. A small private helper logs the elapsed milliseconds for a step and returns the current time, which becomes the start of the next step. If startup stalls or dies, the last line written names the last step that finished, which narrows the search without further instrumentation.

I considered logging one total at the end of onCreate, but a total does not say which hook to look at, and it is never written if a step throws. I also considered warning whenever getModel hands out null, but activities ask for it routinely, so that could repeat the same message many times. One line at the moment the non-main branch is taken says the same thing once. For the clock I choose uptimeMillis, because it cannot jump when the wall clock is corrected.

The check's result goes into a local variable so that its own duration can be logged before the branch, and isMainProcess is still called exactly once in onCreate, after onPreCreate. The instance is still assigned before createModel, so code in the model that asks for the application object finds it as before. The comment saying that WebView errors are ignored would become false, so it has to be reworded to say they are logged and startup goes on.

A test should pin down behaviour first. With a null name, isMainProcess returns false and createModel is never called; with a name equal to the package name, the hooks run in their present order. For the diagnostics, a suffix call that throws should leave a warning holding the exception and let startup carry on. I would not assert on durations, only that each completed step has its line.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +23,8 @@
 import com.prilelor.base.ui.BaseView;
 
 public abstract class AppBase extends MultiDexApplication {
+    private static final String TAG = "AppBase";
+
     /**
      * Null until onCreate runs in this process.
      */
@@ -38,13 +42,19 @@
     private void setWebViewDataSuffix() {
         // setDataDirectorySuffix exists only from API 28. The main process keeps the default
         // directory, and another process gets its process name as suffix, such as "pkg:remote".
-        // Errors, for instance from a WebView already being in use, are ignored.
+        // Errors, for instance from a WebView already being in use, are logged and startup goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && !isMainProcess()) {
+            String suffix = null;
             try {
-                WebView.setDataDirectorySuffix(LogUtils2.getProcessName(this,
-                        android.os.Process.myPid()));
+                suffix = LogUtils2.getProcessName(this, android.os.Process.myPid());
+                WebView.setDataDirectorySuffix(suffix);
+                LogUtils2.AppLogger.debug("BaseApp WebView data suffix:" + suffix +
+                        ", pid:" + android.os.Process.myPid());
             } catch (Exception e) {
+                // The process stays on the default directory, which another process may hold.
+                Log.w(TAG, "WebView data suffix not set, suffix:" + suffix +
+                        ", pid:" + android.os.Process.myPid(), e);
             }
         }
     }
@@ -86,22 +96,36 @@
                 ", pid:" + android.os.Process.myPid() + ", this packageName:" + this.getPackageName());
         // A secondary process is named like "package:name", and a process whose name cannot be
         // found counts as non-main.
-        return processName != null && processName.equals(this.getPackageName());
+        if (processName == null) {
+            Log.w(TAG, "process name not found, treated as non-main, pid:" +
+                    android.os.Process.myPid() + ", packageName:" + this.getPackageName());
+            return false;
+        }
+        return processName.equals(this.getPackageName());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long stepStart = SystemClock.uptimeMillis();
         onPreCreate();
-        if (isMainProcess()) {
+        stepStart = logStartupStep("onPreCreate", stepStart);
+        boolean mainProcess = isMainProcess();
+        stepStart = logStartupStep("isMainProcess", stepStart);
+        if (mainProcess) {
             instance = this;
             model = createModel();
+            stepStart = logStartupStep("createModel", stepStart);
             model.onCreate();
+            stepStart = logStartupStep("model.onCreate", stepStart);
             onMainProcessReady();
+            logStartupStep("onMainProcessReady", stepStart);
         } else {
             if (instance == null) {
                 instance = this;
             }
+            LogUtils2.AppLogger.debug("BaseApp non-main process, no model created, pid:" +
+                    android.os.Process.myPid());
         }
     }
 
@@ -115,5 +139,16 @@
         super.onTerminate();
     }
 
+    /**
+     * Logs how long a finished startup step took. Returns the current time, which is the start of
+     * the next step.
+     */
+    private long logStartupStep(String step, long stepStart) {
+        long now = SystemClock.uptimeMillis();
+        LogUtils2.AppLogger.debug("BaseApp startup " + step + " took " + (now - stepStart) +
+                "ms, pid:" + android.os.Process.myPid());
+        return now;
+    }
+
     public abstract ModelBase createModel();
 }
